The image picker lets the user tick any plain file in the listing, whether it is a picture or not. Every non-directory row gets a checkbox, so a text file or an archive can end up as the chosen path and be handed back as the picked image. Callers should be able to say which file extensions count as choosable, with matching done regardless of case. Other files should still be listed, visibly greyed out and without a checkbox. Callers that give no extensions must see exactly today's behaviour.

Today getView decides a row's look from one fact only: whether the entry is a directory. Directories get the folder icon and a hidden checkbox. Everything else gets the file icon and a visible checkbox. The adapter's job is to let one image be chosen, but nothing in it knows what an image is. So any file in the directory can become selectedPath, and that path is later put into the result intent as "selected_path".

The cause is simply that the adapter has no notion of which files are acceptable. The natural place to add one is the adapter itself, because getView is where the checkbox visibility is decided. I want the caller to be able to pass a set of extensions when building the adapter. From that set the adapter decides per row whether the file is selectable.

One alternative the code suggests is to filter the list before handing it to the adapter, since files is a plain public List. I reject that because it hides the other files entirely. A user browsing a folder would no longer see why an expected file is missing. Another alternative is to leave the checkbox visible but make the listener ignore non-images. That would let a box tick visually and then silently not count, which is worse. Hiding the box, as directories already do, and greying the name keeps the listing honest and reuses the existing visual convention.

For the API, I keep the existing three-argument constructor untouched in signature and make it delegate to a new constructor that takes String... extensions. It passes an explicit empty array. Existing code such as the dialog that calls new ImageSelectAdapter(getContext(), this.entries, listener) still resolves to the three-argument constructor, because an exact non-varargs match wins. No ambiguity arises, and the delegation can't recurse, since the three-argument constructor doesn't take four arguments. An empty set means "accept every file", so that caller behaves as before.

The extensions are normalised once, in the constructor. Null entries are skipped, whitespace is trimmed, a leading dot is dropped so both ".png" and "png" work, and the result is lower-cased with Locale.US. Lower-casing with a fixed locale avoids the Turkish dotless-i problem, where "GIF".toLowerCase() could fail to match "gif". Empty results are not stored. So the set never contains the empty string, and a file with no extension can never match by accident.

The decision lives in a public isSelectable(FileEntry). Directories return false. Otherwise it returns true when the set is empty, and otherwise true when the set contains the file name's extension. The extension helper takes the text after the last dot and lower-cases it. It returns an empty string for a null name, for a name with no dot, for a name whose only dot is its first character, and for a name ending in a dot. Treating a leading-dot name like ".png" as extensionless is deliberate, since that is a hidden file named png rather than a PNG image. I make isSelectable public so that other parts of the picker can ask the same question later without duplicating the rule.

In getView the directory branch is unchanged. The file branch now sets the checkbox to VISIBLE only when the file is selectable, and to GONE otherwise. The name view is enabled for directories and selectable files and disabled for the rest, which lets the theme grey the text. Because setEnabled is called on every bind, a recycled row that was greyed for a text file is re-enabled when it is reused for an image. That matters since convertView reuse is the whole point of the ViewHolder.

The checked state changes too. Previously the box was checked whenever selectedPath equalled the row's path. Now it also requires the row to be selectable. A hidden checkbox is therefore never left in the checked state. That also covers directories, which could not show a tick anyway. The listener is still installed before setChecked, as the existing comment explains, so a recycled box that flips to unchecked reports to a listener holding this row's file. ImageCheckListener probably only clears selectedPath when the unchecked row's path matches it, so an unchecked unselectable row leaves the real selection alone. That still has to be checked against its code, but it is the same situation directories are in today.

As an example, take a folder with cover.PNG, notes.txt and README, and an adapter built with "png" and ".jpg". Under the present lines all three rows show a visible checkbox and an enabled name, and ticking notes.txt makes selectedPath point at notes.txt. Under the new lines the set is {png, jpg}. cover.PNG yields extension "png" and keeps its visible checkbox. notes.txt yields "txt" and README yields "", so both show no checkbox and a disabled name, and neither can become selectedPath through the list. Built with the three-argument constructor, the set is empty, and all three rows look exactly as they do today.

The header comment currently says files show a file icon and a checkbox, which stops being unconditionally true. I reword it to say the checkbox appears for selectable files and that unaccepted extensions show a greyed name instead. I also note that only a selectable row's box is checked against selectedPath. Three imports are needed for the set, its HashSet implementation and Locale.

Nothing about selectedPath's contract changes. It stays a non-null string, empty when nothing is chosen, and ActionClickListener keeps reading it the same way. The selectionState widgets are untouched by the adapter, as before. There is no setter for changing the extensions after construction, because re-filtering would have to clear a now-invalid selection and keep the MultiTask widgets in step. That is a larger change than this option needs.

A test should pin down several things. With no extensions, every non-directory row is selectable and directories are not. Matching ignores case and tolerates a leading dot in the configured extension. Names without an extension, with a trailing dot, or starting with their only dot are rejected when a filter is set. A recycled row bound first to a rejected file and then to an accepted one ends up with a visible checkbox and an enabled name. A preset selectedPath pointing at a rejected file never leaves a checked box.

@@ -1,7 +1,9 @@
 /*
  * Lists FileEntry rows so that one file can be chosen. Directories show a folder icon and no
- * checkbox, and files show a file icon and a checkbox. selectedPath holds the chosen path, and
- * getView checks only the box whose file path equals it. ImageCheckListener changes selectedPath
+ * checkbox. Files show a file icon, and a checkbox when they are selectable: if the adapter was
+ * given accepted extensions, files with any other extension show no checkbox and a greyed name.
+ * selectedPath holds the chosen path, and getView checks only the box of the selectable row whose
+ * file path equals it. ImageCheckListener changes selectedPath
  * and the widgets in selectionState on each toggle, then calls notifyDataSetChanged so every row
  * is bound again.
  */
@@ -19,7 +21,10 @@
 import app.task.MultiTask;
 import com.media.library.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageSelectAdapter extends android.widget.BaseAdapter {
 
@@ -31,6 +36,11 @@
      * ImageCheckListener can call equals on it directly.
      */
     public String selectedPath = "";
+    /**
+     * Lower-case extensions, without the dot, of the files that may be chosen. An empty set
+     * accepts every file.
+     */
+    private final Set<String> acceptedExtensions;
 
     @Override
     public int getCount() {
@@ -66,6 +76,7 @@
         }
         
         final FileEntry file = files.get(p);
+        final boolean selectable = isSelectable(file);
 
         if(file.directory) {
             holder.typeIcon.setImageResource(R.drawable.folder_type);
@@ -73,15 +84,19 @@
         }
         else {
             holder.typeIcon.setImageResource(R.drawable.file_type);
-            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         }
 
         holder.nameView.setText(file.name);
+        // Files outside the accepted extensions are greyed out so the user can see why they carry
+        // no checkbox; directories stay enabled. Set on every bind so recycled rows are reset.
+        holder.nameView.setEnabled(file.directory || selectable);
         // The listener is set before setChecked so that the state change below reaches a listener
         // holding this row's file, not the file of the view's earlier row.
         holder.checkBox.setOnCheckedChangeListener(new ImageCheckListener(this, file, p));
 
-        if(selectedPath.equals(file.path)) {
+        // A hidden checkbox is never left checked, even if selectedPath happens to match it.
+        if(selectable && selectedPath.equals(file.path)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -91,9 +106,59 @@
     }
 
     public ImageSelectAdapter(Context ctx, List<FileEntry> filesIn, MultiTask pair) {
+        this(ctx, filesIn, pair, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but only files whose name ends in one of the given
+     * extensions get a checkbox. Extensions are matched without regard to case and may be given
+     * with or without the leading dot; passing none accepts every file.
+     */
+    public ImageSelectAdapter(Context ctx, List<FileEntry> filesIn, MultiTask pair, String... extensions) {
         files = filesIn;
         context = ctx;
         selectionState = pair;
+        acceptedExtensions = new HashSet<String>();
+
+        if(null != extensions) {
+            for(String ext : extensions) {
+                if(null == ext) {
+                    continue;
+                }
+                String trimmed = ext.trim();
+                if(trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if(trimmed.length() > 0) {
+                    acceptedExtensions.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given entry can be chosen: directories never can, and files can when no
+     * extensions were given or when the extension of their name is one of them.
+     */
+    public boolean isSelectable(FileEntry file) {
+        if(file.directory) {
+            return false;
+        }
+        if(acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        return acceptedExtensions.contains(extensionOf(file.name));
+    }
+
+    private static String extensionOf(String name) {
+        if(null == name) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
